Carrier one-key login needs a pair of values per carrier: app id and key for cmcc, app key and public key for cucc, app id and secret for ctcc. Today each value is set on its own, so it is easy to fill half a pair. Nothing can tell afterwards which carriers are fully configured, or whether enabling one-key login has any chance of working. Callers should be able to set each carrier's pair in a single call. A built params object should also report which carriers have both values filled in, and whether one-key login is enabled with at least one complete carrier. What build() accepts and what the getters return must not change.

The params class is a plain carrier of startup settings. The Builder holds one field per setting, and each setter writes a single field and returns the Builder. build() copies every field into a fresh instance whose values can then only be read. The field comment over the carrier values says outright that they are stored exactly as given and that nothing checks whether a group is filled in together. So the class has no idea that cmccAppId and cmccAppKey belong together, and the same goes for cuccAppKey with cuccPublicKey and ctccAppId with ctccAppSecret.

That gap matters because oneKeyEnable is just a boolean sitting next to those six strings. A caller can turn one-key login on, set only cmccAppId, forget the key, and build without complaint. Later the SDK init copies each getter into CommonInfo and turns null into "". So the half-filled pair moves on as an id plus an empty key, and the failure shows up far from the place where the mistake was made. Nothing in the params object helps a caller, or the SDK itself, find out beforehand which carriers are really usable.

I want two things that rest on the class's own job of collecting these settings. The first is a setter per carrier that takes both values of the pair at once, so the natural way to configure a carrier is to give it everything it needs. The second is a set of read-only checks on the built instance. They report whether each carrier's pair is complete and whether any carrier is, and whether one-key login is both enabled and backed by at least one complete carrier.

One other approach seems close at hand: make build() reject a half-filled group, or reject oneKeyEnable without credentials. I am not doing that. The class comment promises that nothing is checked on the way. Existing callers may well build with oneKeyEnable true and supply credentials some other way, or simply rely on today's lenient behaviour, and throwing from build() would break them. Another option is to force the single setters to be used in pairs, but that would mean deprecating or changing them, and WDLoginSDK reads each getter on its own. Reporting rather than rejecting keeps every current caller working and still gives anyone who cares a way to ask.

The grouped setters are setCmccCredentials(appId, appKey), setCuccCredentials(appKey, publicKey) and setCtccCredentials(appId, secret). Each one writes both Builder fields and returns this, exactly as calling the two single setters in turn would. They do no trimming and no validation. The single setters stay unchanged, and the rule that the last call for a field wins still holds, whichever setter made that call. If someone calls setCmccCredentials("a", "b") and then setCmccAppKey("c"), the key ends up "c". That is consistent with how the Builder already behaves.

For the checks I need to decide what counts as "filled in". Null is the obvious miss, since it is what an unset Builder field holds. But the SDK maps null to "", and an empty or whitespace-only string is no more usable as an app key than null is. So a value counts only if it is non-null and still has characters after trim(). I put that in one private static helper, hasText, so the three carrier checks share exactly one definition. The checks do not alter the stored values: a key of "  " is still returned as "  " by its getter, and it only counts as missing in the checks.

hasCmccCredentials, hasCuccCredentials and hasCtccCredentials each need both halves of their pair to have text. hasAnyCarrierCredentials is the OR of the three. isOneKeyUsable is oneKeyEnable AND hasAnyCarrierCredentials. I keep that last one separate from the raw flag because isOneKeyEnable must keep returning exactly what was set, and WDLoginSDK copies it straight into CommonInfo.ONE_KEY_ENABLE. Changing its meaning would quietly change SDK behaviour. The new method answers a different question: "will one-key login have anything to work with?"

The checks are instance methods on the built InitParams rather than on the Builder. The built object is what gets passed to init and what the SDK reads, and the constructor copies field values at build time. A check on the Builder could report one thing and then be contradicted by a later setter call before build() runs. On the instance, the answer is fixed for its lifetime, because its fields never change after construction.

Here is a concrete case. Take new Builder().setOneKeyEnable(true).setCmccAppId("300011").build(). Today that gives isOneKeyEnable() true, getCmccAppId() "300011" and getCmccAppKey() null, and there is no way to learn that cmcc is incomplete. With the new methods, the getters return the same values, while hasCmccCredentials() is false, hasAnyCarrierCredentials() is false and isOneKeyUsable() is false. Now take new Builder().setOneKeyEnable(true).setCtccCredentials("id", "secret").build(). getCtccAppId() returns "id", getCtccAppSecret() returns "secret", hasCtccCredentials() is true and isOneKeyUsable() is true. With oneKeyEnable left false, the same ctcc pair still gives hasCtccCredentials() true but isOneKeyUsable() false.

Some edge cases. A builder with nothing set reports false for every check, which matches the default state. Both values set to whitespace counts as missing. The pairing is strictly within a carrier, so a cmcc app id combined with a cucc public key does not complete anything. Passing null to a grouped setter simply stores null, just as the single setter would, and the pair reads as incomplete. Nothing here touches uiConfig or the other settings.

Three comments need adjusting so they stay true. The class comment should mention the grouped setters and the completeness checks, while still saying that build() rejects nothing. The carrier field comment currently says nothing checks the groups; it should now say build() does not check them but the instance can report on them afterwards. The Builder setter comment should note that the grouped setters are equivalent to calling the two single setters in turn. The sentence about the last call winning stays as it is.

Callers see no change in existing behaviour. Every getter returns what it returned before, build() never throws, and the SDK init code that reads the getters and maps nulls to "" compiles and produces the same CommonInfo values. The only additions are new public methods that nobody calls yet. The SDK could probably use isOneKeyUsable later to skip the one-key path, but that would be a separate decision in its own code.

A test should pin down the following:
- Each grouped setter fills both getters of its carrier and leaves the other carriers null.
- A later single setter overrides one half of a pair.
- Each has*Credentials check returns false for null, "", and whitespace in either half, and true only when both halves have text.
- hasAnyCarrierCredentials is true when any single carrier is complete.
- isOneKeyUsable needs both the flag and a complete carrier, while isOneKeyEnable keeps reporting the raw flag.
- Building twice from the same Builder, with a credential changed in between, gives two instances whose checks differ accordingly.

@@ -4,7 +4,9 @@
  * collects them through chained setters, and build() copies them into an InitParams whose fields
  * can then only be read. The constructor is private, so Builder.build() is the only way to get an
  * instance. Nothing is checked on the way: unset booleans read false and unset references read
- * null.
+ * null. Each carrier's pair of values can also be set in one Builder call, and a built InitParams
+ * can report which carriers have both values filled in and whether one-key login has a complete
+ * carrier to work with; these reports never make build() reject anything.
  */
 package com.telvovan.login;
 
@@ -27,8 +29,9 @@
     private boolean needLogin;
     private boolean oneKeyEnable;
     /**
-     * The cmcc, cucc and ctcc values are stored exactly as given; nothing here checks that any
-     * group of them is filled in together.
+     * The cmcc, cucc and ctcc values are stored exactly as given; build() does not check that any
+     * group of them is filled in together, but hasCmccCredentials(), hasCuccCredentials() and
+     * hasCtccCredentials() report afterwards whether both values of a group carry text.
      */
     private String  cmccAppId;
     private String  cmccAppKey;
@@ -127,6 +130,50 @@
         return ctccAppSecret;
     }
 
+    /**
+     * Returns true when both cmccAppId and cmccAppKey hold at least one non-whitespace
+     * character. A group with only one value set, or with empty values, counts as missing. The
+     * stored values themselves are not changed.
+     */
+    public boolean hasCmccCredentials() {
+        return hasText(cmccAppId) && hasText(cmccAppKey);
+    }
+
+    /**
+     * Returns true when both cuccAppKey and cuccPublicKey hold at least one non-whitespace
+     * character.
+     */
+    public boolean hasCuccCredentials() {
+        return hasText(cuccAppKey) && hasText(cuccPublicKey);
+    }
+
+    /**
+     * Returns true when both ctccAppId and ctccAppSecret hold at least one non-whitespace
+     * character.
+     */
+    public boolean hasCtccCredentials() {
+        return hasText(ctccAppId) && hasText(ctccAppSecret);
+    }
+
+    /**
+     * Returns true when at least one of the cmcc, cucc or ctcc groups is complete.
+     */
+    public boolean hasAnyCarrierCredentials() {
+        return hasCmccCredentials() || hasCuccCredentials() || hasCtccCredentials();
+    }
+
+    /**
+     * Returns true only when oneKeyEnable is set and at least one carrier group is complete.
+     * isOneKeyEnable() still reports the flag exactly as it was set.
+     */
+    public boolean isOneKeyUsable() {
+        return oneKeyEnable && hasAnyCarrierCredentials();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getProtocolUrlRegister() {
         return protocolUrlRegister;
     }
@@ -167,7 +214,9 @@
 
         /**
          * Each setter returns this same Builder so calls chain, e.g. new
-         * Builder().setDebugMode(true).setProductCode(code).build().
+         * Builder().setDebugMode(true).setProductCode(code).build(). The grouped carrier setters
+         * write both values of a group in one call and are equal to calling the two single
+         * setters in turn.
          */
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
@@ -224,6 +273,15 @@
             return this;
         }
 
+        /**
+         * Sets cmccAppId and cmccAppKey together; values are stored as given.
+         */
+        public Builder setCmccCredentials(String cmccAppId, String cmccAppKey) {
+            this.cmccAppId = cmccAppId;
+            this.cmccAppKey = cmccAppKey;
+            return this;
+        }
+
         public Builder setCuccAppKey(String cuccAppKey) {
             this.cuccAppKey = cuccAppKey;
             return this;
@@ -234,6 +292,15 @@
             return this;
         }
 
+        /**
+         * Sets cuccAppKey and cuccPublicKey together; values are stored as given.
+         */
+        public Builder setCuccCredentials(String cuccAppKey, String cuccPublicKey) {
+            this.cuccAppKey = cuccAppKey;
+            this.cuccPublicKey = cuccPublicKey;
+            return this;
+        }
+
         public Builder setCtccAppId(String ctccAppId) {
             this.ctccAppId = ctccAppId;
             return this;
@@ -244,6 +311,15 @@
             return this;
         }
 
+        /**
+         * Sets ctccAppId and ctccAppSecret together; values are stored as given.
+         */
+        public Builder setCtccCredentials(String ctccAppId, String ctccAppSecret) {
+            this.ctccAppId = ctccAppId;
+            this.ctccAppSecret = ctccAppSecret;
+            return this;
+        }
+
         public Builder setProtocolUrlRegister(String protocolUrlRegister) {
             this.protocolUrlRegister = protocolUrlRegister;
             return this;
